The stream wraps a ByteBuffer, but its bytes can only be taken out one at a time or by copying them into a byte array. Code that wants to fill another ByteBuffer, hand on a section of known length, or send the rest to an OutputStream has to stage the data first. Let callers do all three directly on the stream. The shared cursor must advance past what was taken, and requests must be capped at the bytes remaining. A section should share the buffer's memory, and a negative section length should be rejected. Existing reads, skips and mark/reset must behave as they do now.

The data already sits in a ByteBuffer, and the header comment states the central promise: the stream and any other holder of the buffer share one read cursor. The ways out are narrower than that suggests. The single-byte read returns one value or -1, and the bulk read does byteBuffer.get(bArr, i, min), which copies into a caller's array. Anyone whose destination is not a byte array pays for an array and a copy that serve no purpose of their own.

A caller who also holds the buffer could work on it directly, but then has to get the cursor arithmetic right each time. Putting one buffer into a smaller one throws BufferOverflowException, and slicing does not move the source position at all. The stream owns the rule about moving the position and capping at what remains, so the bulk operations belong here. I want three of them: read into a ByteBuffer, readSlice for a section, and writeTo for everything left.

For read(ByteBuffer) the difficulty is that put takes the whole remaining source and refuses if the destination is too small. One option is to lower the limit on the shared buffer, copy, and restore it in a finally block. I prefer to duplicate the buffer and limit the duplicate, because the shared limit is then never disturbed, even if the copy fails. The real position moves only after put succeeds, so a read-only destination raises its exception without costing the stream any bytes.

Take a stream with 30 bytes remaining and a destination with room for 20. Today the caller allocates a 20-byte array, has the bulk read fill it, and puts it into the destination: two copies. With the new overload the view is limited to 20 bytes, the destination is filled directly, the result is 20, and 10 bytes remain. With nothing remaining the result is -1, whatever room the destination has. A full destination while data remains gives 0, so a caller that loops must empty its destination between calls.

readSlice follows the same cap as skip and the array read: asking for more than remains yields a shorter slice instead of an exception. I considered throwing on a short section, but the header comment says reads and skips are capped, and a caller that needs an exact length can compare the slice's remaining count with what it asked for. At the end of the data the slice is simply empty. Suppose the position is 10 and the limit is 40: readSlice(12) returns a buffer with position 0 and limit 12 and leaves the stream at 22, while readSlice(100) from the same start returns 30 bytes and leaves it at 40.

Two details of the slice need care. A negative length has to be refused explicitly, because lowering a limit below the position quietly pulls the position down with it, so a small negative value would rewind the shared cursor instead of failing. Also, duplicate and slice both reset the byte order to big endian, so I carry the source's order across; otherwise a little-endian section would be misread by getInt. The slice shares memory, which is the point, so later writes to the underlying buffer show through it, and the doc comment says as much.

For writeTo there are two cases. When the buffer exposes its array, one write covers everything, starting at arrayOffset plus the position; leaving out arrayOffset would send the wrong bytes for a buffer that is itself a slice. Direct and read-only buffers expose no array, so those go through the existing array read in pieces of at most 8192 bytes. A direct buffer with 20000 bytes remaining produces writes of 8192, 8192 and 3616 and returns 20000. In both cases the cursor moves before the write, as an ordinary read would leave it, so an IOException does not give the offered bytes back.

I deliberately pick a name of its own instead of transferTo, which InputStream already has on newer Java versions. Taking over that inherited method would change what its present callers see, such as the size of each write, and it would make the meaning of the method depend on the platform level. The existing method bodies stay as they are, and the only new import is OutputStream.

Tests should pin down the cursor as well as the bytes. For each operation I would check the buffer's position afterwards, at partial, exact and oversized requests and at the end of the data. The slice needs a little-endian case, a shared-memory case and a negative length that leaves the position untouched. The destination read needs a read-only target, and writeTo needs an array-backed buffer with a nonzero arrayOffset, a read-only buffer and a direct one larger than 8192 bytes.

@@ -2,12 +2,14 @@
  * Exposes a ByteBuffer as an InputStream by reading straight from the buffer and moving its
  * position, so the stream and any other holder of the buffer share one read cursor. mark records
  * the current position and reset moves back to it; reads and skips are capped at the bytes
- * remaining.
+ * remaining. Bytes can also be taken without the caller staging them in an array: into another
+ * ByteBuffer, as a slice over the same memory, or out to an OutputStream.
  */
 package unnamed;
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.io.OutputStream;
 import java.nio.Buffer;
 import java.nio.ByteBuffer;
 
@@ -48,6 +50,27 @@
         return -1;
     }
 
+    /**
+     * Writes every remaining byte to out and returns how many there were. The cursor moves past
+     * bytes before they are written, so a failed write does not give them back.
+     */
+    public final int writeTo(OutputStream out) throws IOException {
+        ByteBuffer byteBuffer = this.buffer;
+        int position = byteBuffer.position();
+        int count = byteBuffer.remaining();
+        if (byteBuffer.hasArray()) {
+            ((Buffer) byteBuffer).position(position + count);
+            out.write(byteBuffer.array(), byteBuffer.arrayOffset() + position, count);
+            return count;
+        }
+        // Direct and read-only buffers expose no array, so their bytes go out in pieces.
+        byte[] chunk = new byte[Math.min(count, 8192)];
+        for (int n = read(chunk, 0, chunk.length); n != -1; n = read(chunk, 0, chunk.length)) {
+            out.write(chunk, 0, n);
+        }
+        return count;
+    }
+
     @Override // java.io.InputStream
     public final synchronized void reset() throws IOException {
         int i = this.markPosition;
@@ -70,6 +93,21 @@
         return min;
     }
 
+    /**
+     * Returns the next length bytes, or as many as remain, as a buffer that shares this one's
+     * memory and byte order, and moves the cursor past them.
+     */
+    public final ByteBuffer readSlice(int length) {
+        // A negative length could otherwise move the shared cursor backwards.
+        if (length < 0) {
+            throw new IllegalArgumentException("Negative slice length: " + length);
+        }
+        ByteBuffer view = this.buffer.duplicate();
+        ((Buffer) view).limit(view.position() + Math.min(length, view.remaining()));
+        ((Buffer) this.buffer).position(view.limit());
+        return view.slice().order(this.buffer.order());
+    }
+
     @Override // java.io.InputStream
     public final int read(byte[] bArr, int i, int i2) {
         ByteBuffer byteBuffer = this.buffer;
@@ -82,4 +120,21 @@
         byteBuffer.get(bArr, i, min);
         return min;
     }
+
+    /**
+     * Copies as many bytes into dst as it has room for, or as remain here, and returns that
+     * count, or -1 at the end of the data.
+     */
+    public final int read(ByteBuffer dst) {
+        ByteBuffer view = this.buffer.duplicate();
+        if (!view.hasRemaining()) {
+            return -1;
+        }
+        // put rejects a source larger than the room in dst, so the view is limited to what fits.
+        int min = Math.min(dst.remaining(), view.remaining());
+        ((Buffer) view).limit(view.position() + min);
+        dst.put(view);
+        ((Buffer) this.buffer).position(view.position());
+        return min;
+    }
 }
